When the engine tears down all rooms at once, each cached room gets a much thinner cleanup than one destroyed through destoryRoom. The room never leaves natively, and its modules (video, audio and so on) are never disposed. They stay in the room's module list and keep whatever they took from a native room that has already been released. Engine shutdown should clean up every cached room exactly as destoryRoom does: leave first, then dispose the modules, then free the native listener and room object. Callers of destoryRoom should see no change.

There are two static ways to get rid of rooms. destoryRoom(room) calls leave(0), disposes every module in room.modules, clears that list, removes the room from the cache and finally calls dispose(). clearRooms(), which the engine calls through Room.clearRooms() probably while shutting down, only calls dispose() on each cached room and then clears the cache. Its javadoc says openly that it skips leave and module disposal. That describes the behaviour, but the behaviour is wrong.

dispose() unregisters the network prober, detaches and frees the native listener, and releases the native room through nativerelease. It never touches modules. Modules are created through Module.createModule with the room and registered through addModule. They probably keep handles that the room hands out through nativegetMVideo, nativegetMAudio and the others. After clearRooms those modules stay in room.modules and their dispose() never runs, even though the object they depend on has been freed. The room is also released without nativeleave, so the native side never sees an orderly leave before the object goes away.

Take one room "r1" with a video module, created because someone called getModule(Module.Type.video) and the module registered itself. Today clearRooms runs r1.dispose(): prober off, listener freed, nativerelease, nativeobj set to 0. The MVideo instance is still in r1.modules, undisposed, and findModule(Module.Type.video) on r1 still returns it. After the fix, clearRooms on r1 runs leave(0), then MVideo.dispose(), then clears the list, then runs dispose(). findModule now returns null and the module's own cleanup has run while the native room was still alive.

The order matters as much as the coverage. destoryRoom's comment already explains why. leave has to run while nativeobj is still valid. Modules have to be disposed before nativerelease, because their cleanup probably reaches back into the native room. dispose has to come last. clearRooms should follow the same order.

One way would be for clearRooms to call destoryRoom for each room. destoryRoom removes the room from rooms inside synchronized (rooms) while clearRooms is iterating that same list, which would throw ConcurrentModificationException. Another way would be to move the whole sequence into one instance method and have destoryRoom call it. That would change where the cache removal happens, and destoryRoom's order should stay exactly as it is. So I take only the repeated piece, the module loop plus modules.clear(), into a small private helper, disposeModules(). destoryRoom then reads leave, disposeModules, remove, dispose, which is its current order. clearRooms reads leave, disposeModules, dispose for each room, followed by its existing rooms.clear().

Edge cases. Calling leave(0) from clearRooms unregisters the prober if there is one and clears listener4cb, and dispose would do both anyway. Any leave indication native posts in response goes through SDKListener. If it arrives before dispose nulls listenerHandler, the handler drops it because listener4cb is already null. After dispose, SDKListener drops it itself. So no user callback fires during shutdown. A room that was never joined still gets nativeleave. destoryRoom already does the same unconditionally, so this adds no new kind of call. If a module's dispose() were to modify room.modules, both paths would fail the same way, because the loop is identical to the one destoryRoom uses today. The helper runs under the rooms lock in clearRooms, just as dispose already did, so the locking does not change.

The comments need to match. The file header describes teardown only through destoryRoom, so it should say that clearRooms runs the same teardown. The clearRooms javadoc currently states the old limitation and must describe the new sequence instead. The comment in destoryRoom gains a short note that clearRooms follows the same order. dispose's javadoc should say that it does not touch modules and that both callers dispose them beforehand, so nobody later assumes dispose alone is a complete teardown.

Callers of destoryRoom see no difference. The calls happen in the same order with the same effects, and the test that destroys room "r1" after checking its id and stats behaves as before. disposeModules is private, so no other class can come to depend on it. Room.addModule and findModule keep their signatures, and MVideo's use of getModule and getIntOption is untouched.

A test should create a room through obtain, make getModule(Module.Type.video) register a module, call clearRooms, and then check three things on the stub side: the module's dispose ran, the native leave was issued before the native release, and findModule(Module.Type.video) on that room returns null. A second case should check that destoryRoom on a room with a module still issues leave, module dispose and release in that order, and that a later obtain for the same id builds a fresh Room instead of returning the destroyed one.

@@ -5,8 +5,8 @@
  * these messages and calls the join listener or the user listener on that thread. setListener or
  * join registers the native listener, join also starts network probing, and leave stops probing
  * and drops the user listener. destoryRoom then disposes the modules and frees the native listener
- * and room object. Most options pass to native by enum ordinal, but the mixer-data callback format
- * is kept only in Java.
+ * and room object, and clearRooms runs the same teardown for every cached room. Most options pass
+ * to native by enum ordinal, but the mixer-data callback format is kept only in Java.
  */
 package cn.priladex.avd;
 
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Disposes every cached room and empties the cache. It does not call leave or dispose the
-     * modules the way destoryRoom does.
+     * Tears down every cached room in the same order destoryRoom uses, then empties the cache.
+     * Each room leaves while its native object is still alive, its modules are disposed and
+     * forgotten, and only then are its native listener and room object freed.
      */
     protected static void clearRooms() {
         if (null == rooms) {
@@ -241,6 +242,10 @@
 
         synchronized (rooms) {
             for (Room room : rooms) {
+                // Same order as destoryRoom: leave while the native room is alive, then the
+                // modules, then the native resources.
+                room.leave(0);
+                room.disposeModules();
                 room.dispose();
             }
             rooms.clear();
@@ -263,13 +268,9 @@
 
         // Order matters: leave first stops probing and leaves natively while the native object is
         // still alive. Then the modules are disposed, the room is removed from the cache, and
-        // dispose frees the native resources last.
+        // dispose frees the native resources last. clearRooms follows the same order.
         room.leave(0);
-
-        for (Module module : room.modules) {
-            module.dispose();
-        }
-        room.modules.clear();
+        room.disposeModules();
         synchronized (rooms) {
             rooms.remove(room);
         }
@@ -694,10 +695,23 @@
     }
 
     /**
+     * Disposes every module of this room and empties the list, so a later findModule returns null.
+     * It must run before dispose, while the native room the modules were taken from is still
+     * alive.
+     */
+    private void disposeModules() {
+        for (Module module : modules) {
+            module.dispose();
+        }
+        modules.clear();
+    }
+
+    /**
      * Tears down in dependency order. Probing is unregistered, and native is told to use no
      * listener before that listener is freed. The native room is released after that. Zeroing each
      * handle stops a second dispose from freeing it again. Nulling listenerHandler makes
-     * SDKListener drop any later native events.
+     * SDKListener drop any later native events. Modules are not touched here; destoryRoom and
+     * clearRooms dispose them first through disposeModules.
      */
     protected void dispose() {
         Log.i(TAG, "Room dispose ");
